The supplier price error mapping is harder to follow than what it does. Reading the "error" code from an HTTP error body wraps each outcome in a Kotlin result failure object, then checks that wrapper and casts the result back to a string. The only purpose is to fall back to no code when anything goes wrong. The two version-overflow codes also each carry their own copy of the same message, held in sync only by a comment. Please simplify this so the code reads plainly and the shared message exists once. Every code must still produce exactly the message it does today.

`supplierPriceError` does two jobs in one method body. It first works out whether `cause` is a `retrofit2.HttpException`. If it is, it reads the error body, parses it with Gson and pulls out the `"error"` string. It then switches on that string to pick a Chinese message, and otherwise defers to `RequestErrorMessageKt.requestErrorMessage(cause)`. The switch is easy to read. The extraction in front of it is not.

The extraction is written with `kotlin.Result.Failure` as a sentinel. The try assigns either the parsed string or a new `Failure(e)` to a variable typed `Object`. After the try it tests `!(result instanceof Failure)` and casts back to `String`. Before that, a separate if/else narrows `cause` into a nullable `httpError`. So a plain "give me the code or nothing" takes an `Object` variable, a wrapper allocation, an instanceof test and a cast. It also keeps a Kotlin-internal type imported into a Java file that needs it for nothing else. The catch exists only to turn any failure into "no code". Returning null from the catch says the same thing directly.

I want to pull the extraction into a private static helper, `readErrorCode(HttpException)`. It returns the parsed string from inside the try and returns null from the catch. The call site then becomes a single conditional: if `cause` is an `HttpException`, ask the helper, otherwise use null. With this, the `Failure` import goes away, and so do the nullable `httpError` local and the `Object`-typed result. I keep the catch on `Throwable` rather than narrowing it to the exceptions Gson and OkHttp document. Narrowing would change which failures fall through to `requestErrorMessage` and which escape. This is a simplification, not a change in policy. The comment about what throws inside the chain moves into the helper with it. I reword its ending, because the failure is no longer "captured as a Failure".

I could inline the whole thing as one long ternary, but then the try/catch would have nowhere to live. I also thought about a `Map<String, String>` from code to message in place of the switch. That would rewrite every case for no gain in clarity, and the switch already reads as a table. A small helper plus keeping the switch is the smallest shape that removes the awkwardness.

The second duplication is inside the switch. `"supplier_pricing_version_overflow"` and `"version_overflow"` both return the same literal text. A comment on the second case explains that the shared text is deliberate. That sameness rests entirely on two string literals being copied correctly. Java lets several case labels share one body, so I stack `"version_overflow"` directly under `"supplier_pricing_version_overflow"` and delete the separate case and its comment. The comment's point moves above the combined labels. Case order carries no meaning in a string switch, because no label falls through into another body. Moving the label therefore changes nothing about which message any code gets.

The `if (errorCode != null)` guard around the switch stays. A string switch on null throws a `NullPointerException`, and null is the normal result for non-HTTP causes and unreadable bodies. The `default: break;` and the trailing `requestErrorMessage(cause)` call stay as they are. Unrecognised codes and missing codes therefore still reach the general mapping by status code or exception type. The public name and signature of `supplierPriceError` do not change, and the helper is private, so nothing outside the class sees a difference.

The edge cases need care. Take an `HttpException` whose `response()` is null, or whose `errorBody()` is null. In both, the old code threw inside the try: an NPE on `response().errorBody()` in the first, and `JsonParser.parseString(null)` rejecting null in the second. Each was wrapped in `Failure` and left `errorCode` null. In the helper the same throws land in the same catch and return null. A body of `{"error": null}` makes `get("error")` return a `JsonNull`, and its `getAsString` throws. A body that is a JSON array makes `getAsJsonObject` throw. A body without an `"error"` key makes `get` return null, and the next call throws. All of these become null in both versions. `getAsString` on a real primitive never returns null, so the old cast and the new direct return produce the same string.

Two examples. An `HttpException` with body `{"error":"version_overflow"}` gives the code `"version_overflow"` today. It hits its own case and returns "商品版本已无法继续更新，请联系管理员处理。". Afterwards the helper returns the same code, the stacked label under `"supplier_pricing_version_overflow"` matches, and the same text comes back. An `HttpException` whose body is the plain text `Bad Gateway` makes Gson throw today. The `Failure` branch leaves `errorCode` null, and the method returns `requestErrorMessage(cause)`. Afterwards the helper catches and returns null, and the result is the same `requestErrorMessage(cause)` call. A plain `java.io.IOException` skips parsing in both versions and goes straight to the fallback.

A test should cover several things. Both `"supplier_pricing_version_overflow"` and `"version_overflow"` must still map to the identical overflow text. A non-JSON body, a JSON array body, a body with `"error": null` and a null error body must each fall back to `requestErrorMessage`. A non-HTTP exception must do the same. One known code such as `"assignment_not_found"` must still return its specific message, to show that the helper actually reads the field.

@@ -5,36 +5,13 @@
  */
 package ltd.zbjs.shopsupplier.data;
 
-import kotlin.Result.Failure;
 import retrofit2.HttpException;
 import okhttp3.ResponseBody;
 import com.google.gson.JsonParser;
 
 public final class SupplierPriceErrorsKt {
    public static final String supplierPriceError(Exception cause) {
-      HttpException httpError;
-      if (cause instanceof HttpException) {
-         httpError = (HttpException) cause;
-      } else {
-         httpError = null;
-      }
-
-      String errorCode = null;
-      if (httpError != null) {
-         Object result;
-         try {
-            ResponseBody body = httpError.response().errorBody();
-            // A missing body, non-JSON text, a non-object document or an absent "error" field
-            // throws inside this chain and is captured as a Failure, leaving errorCode null.
-            result = JsonParser.parseString(body != null ? body.string() : null).getAsJsonObject().get("error").getAsString();
-         } catch (Throwable e) {
-            result = new Failure(e);
-         }
-
-         if (!(result instanceof Failure)) {
-            errorCode = (String) result;
-         }
-      }
+      String errorCode = cause instanceof HttpException ? readErrorCode((HttpException) cause) : null;
 
       if (errorCode != null) {
          switch (errorCode) {
@@ -44,7 +21,9 @@
             return "请输入有效的供货价，最多两位小数。";
          case "idempotency_conflict":
             return "该调价请求已存在，请刷新后核实原请求结果。";
+         // Both overflow codes share one message, so they read the same to the user.
          case "supplier_pricing_version_overflow":
+         case "version_overflow":
             return "商品版本已无法继续更新，请联系管理员处理。";
          case "supplier_pricing_price_overflow":
             return "此供货价计算后的售价超出范围，请降低报价或联系管理员检查定价配置。";
@@ -54,10 +33,6 @@
             return "供货商品已发生变化，请查看最新价格后重新调整。";
          case "supplier_pricing_rounded_price_zero":
             return "此供货价计算后的售价不足1分，请调整报价或联系管理员检查销售规格。";
-         // Shares its text with supplier_pricing_version_overflow, so both overflow codes read the
-         // same to the user.
-         case "version_overflow":
-            return "商品版本已无法继续更新，请联系管理员处理。";
          case "assignment_not_found":
             return "该供货商品已不可用，请刷新商品列表。";
          case "presale_supplier_required":
@@ -81,4 +56,16 @@
 
       return RequestErrorMessageKt.requestErrorMessage(cause);
    }
+
+   // Reads the "error" code from the JSON body of an HTTP error, or null when there is none.
+   private static String readErrorCode(HttpException httpError) {
+      try {
+         ResponseBody body = httpError.response().errorBody();
+         // A missing body, non-JSON text, a non-object document or an absent "error" field
+         // throws inside this chain, leaving the code null.
+         return JsonParser.parseString(body != null ? body.string() : null).getAsJsonObject().get("error").getAsString();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
